The ringing screen handles real phone calls badly. When a call comes in, the tone is stopped for good, so after the user hangs up the screen is still open but silent. A call that is already in progress is ignored, so the tone plays over the conversation if the screen opens during one. The idle state also stops the tone, though idle means the phone is free.

The tone should go quiet while the phone rings or a call is active, including when the screen opens mid-call. Once the phone is idle again and the screen is still open, it should ring again from the start.

Today the call-state listener treats two states the same way. On CALL_STATE_RINGING and on CALL_STATE_IDLE it calls mediaPlayer.stop() if the player is playing. It ignores CALL_STATE_OFFHOOK. The existing comment inside the listener already admits the consequence: stop leaves the player created but stopped, and nothing in the class starts it again.

Nothing else revives it either. The completion listener only fires when playback runs to the end or an error goes unhandled, and a stopped player never gets there. So the loop built through restartRingtone simply ends the first time the phone reports ringing or idle.

This gives three concrete problems. An incoming phone call silences the ringing screen for the rest of its life, even though the screen stays on top of the keyguard after the call. A screen launched while the user is already on a call rings straight into the earpiece context, because the only check happens in a listener that ignores off hook. And stopping on idle is backwards: idle is the state where ringing is appropriate.

The idle case matters more than it looks. Android usually delivers the current call state to a freshly registered PhoneStateListener, and that is typically idle. The callback goes through the main looper, so it probably lands after onCreate has built and started the player. When that happens, the tone is stopped almost as soon as it begins.

What I want is a single notion of the phone being busy. While the phone rings or is off hook, the tone is held. When it returns to idle, the tone plays again from the beginning, unless the activity is finishing.

I will keep that notion in a boolean field, suspendedByCall. It is set from telephoneManager.getCallState() in onCreate before prepareMediaPlayer runs, so a screen opened mid-call starts out held. The listener then keeps the field up to date.

The onPrepared callback changes so that it starts the player only when suspendedByCall is false. Since restartRingtone rebuilds through prepareMediaPlayer, this also covers a rebuild that happens during a call, for example after an error. The new player comes up prepared but silent.

For holding the tone I choose pause() rather than the current stop(). I considered keeping stop() and simply calling restartRingtone on idle. That would work, because a stopped player fails isPlaying and gets released and rebuilt. But it throws away a perfectly good player on every call, and a stopped player is in a state where start() is illegal until it is prepared again.

A paused player can go straight back to started. seekTo(0) followed by start() gives the "from the start" behaviour the ring should have. A paused player also never reaches completion, so the looping callback stays quiet for the whole call.

The listener itself becomes simple. Idle calls a new resumeRingtone. Ringing and off hook both call a new suspendRingtone. suspendRingtone sets the flag and pauses the player if it exists and is playing.

resumeRingtone remembers whether the tone was actually held, clears the flag, and returns early in four cases: nothing was held, the activity is finishing, there is no player, or the player is already playing. Otherwise it seeks to zero and starts. If the player turns out to be in a state where that throws IllegalStateException, it logs the message with Logger.e as prepareMediaPlayer already does, and falls back to restartRingtone. That releases the bad player and builds a fresh one, which onPrepared will start because the flag is now clear.

The "was it held" check is what defuses the initial idle notification. Take the common case, a screen opened on an idle phone. Today, if that first idle callback arrives after the tone has started, the tone is stopped and the screen goes silent. With the new lines, suspendedByCall is false from getCallState(), so resumeRingtone sees wasSuspended false and returns. The tone keeps looping untouched, and if onPrepared has not fired yet it starts the player itself.

Now a call arriving while the screen rings. Today the sequence ringing, off hook, idle gives stop, nothing, nothing, and the screen ends silent. With the new lines the same sequence gives pause and flag set, flag stays set, then seekTo(0) and start. The tone is back from the beginning after the hang-up.

Next, the edge cases around the player's lifecycle. onDestroy unregisters the listener before releasing, and its isPlaying check is false for a paused player. A screen closed during a call therefore skips stop and releases the paused player, which is a valid transition. I will adjust that comment to say so.

The isFinishing check in resumeRingtone covers the window between finish() from onClick and onDestroy, so a hang-up in that window does not restart the tone on a closing screen. onError still routes through restartRingtone. During a call that rebuilds a silent player, and afterwards it rebuilds a playing one, as before.

The comment in onCreate that says a change before the player exists "does nothing" becomes slightly wrong, because such a change now records the call state. I will reword it. I will also correct the comments in the class header, in prepareMediaPlayer about what ends the loop, in restartRingtone about which players get rebuilt, and inside the listener.

The mediaPlayer field keeps its name and type. The test reaches it by reflection, and launch and its extras are untouched, so callers from the main screen are unaffected.

For tests, a Robolectric case should pin down four behaviours. An idle callback right after creation leaves the player playing. Ringing followed by idle ends with the player playing again at position zero. Off hook alone pauses a playing player. A screen created while the shadow telephony manager reports off hook has a prepared but non-playing player until idle is delivered.

@@ -5,7 +5,8 @@
  * under the same keys. The MediaPlayer field is shared by prepareMediaPlayer, restartRingtone, the
  * call-state listener and onDestroy, and completion and errors both route back through
  * restartRingtone so the sound repeats. A call-state listener registered in onCreate and removed
- * in onDestroy stops the tone when the phone state turns to ringing or idle.
+ * in onDestroy pauses the tone while the phone rings or a call is in progress, and plays it again
+ * from the start once the phone is idle, as long as this screen is still open.
  */
 package com.solvoza.assignation.activity;
 
@@ -38,6 +39,11 @@
      * it, so both calls must pass the same object.
      */
     private PhoneStateListener phoneStateListener = new PhoneStateCallListener();
+    /**
+     * True while the phone rings or a call is off hook. The player is kept paused during that time
+     * and onPrepared does not start it; the listener clears it when the phone returns to idle.
+     */
+    private boolean suspendedByCall;
 
     /**
      * These keys must match the getStringExtra keys in onCreate; avatarUrl travels as "avatar" and
@@ -67,8 +73,8 @@
         if (mediaPlayer == null) {
             return;
         }
-        // Restarting on completion keeps the tone looping until the screen closes or a call state
-        // stops it.
+        // Restarting on completion keeps the tone looping until the screen closes. A call pauses
+        // the player instead, and a paused player never completes, so the loop waits meanwhile.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -78,7 +84,11 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mediaPlayer.start();
+                // A player built while a call holds the phone stays prepared but silent until
+                // resumeRingtone starts it.
+                if (!suspendedByCall) {
+                    mediaPlayer.start();
+                }
             }
         });
         // Returning false tells MediaPlayer the error was not handled, so it also calls the
@@ -96,8 +106,9 @@
      * 重新播放铃声or准备播放器
      */
     protected void restartRingtone() {
-        // Seek back to the start only while still playing; a stopped player is released and, like
-        // an absent one, built again instead.
+        // Seek back to the start only while still playing; a stopped, paused or finished player is
+        // released and, like an absent one, built again instead. A player rebuilt while a call is
+        // active stays silent until the call ends.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.seekTo(0);
         } else {
@@ -108,6 +119,43 @@
             // prepareMediaPlayer reassigns the field, and its callbacks read the field rather than
             // their mp argument, so they act on the newest player.
             prepareMediaPlayer();
+        }
+    }
+
+    /**
+     * 来电或通话时暂停铃声
+     */
+    private void suspendRingtone() {
+        suspendedByCall = true;
+        if (mediaPlayer == null) {
+            return;
+        }
+        // pause keeps the player prepared, so resumeRingtone can start it again without a rebuild,
+        // and the completion listener is not triggered in between.
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * 通话结束后恢复铃声
+     */
+    private void resumeRingtone() {
+        boolean wasSuspended = suspendedByCall;
+        suspendedByCall = false;
+        // An idle report while nothing was held (such as the one sent right after registering)
+        // leaves the tone alone; a closing screen or a missing player has nothing to resume.
+        if (!wasSuspended || isFinishing() || mediaPlayer == null || mediaPlayer.isPlaying()) {
+            return;
+        }
+        try {
+            mediaPlayer.seekTo(0);
+            mediaPlayer.start();
+        } catch (IllegalStateException ex) {
+            Logger.e(ex.getMessage());
+            // The player cannot be started from its current state; build a fresh one, which
+            // onPrepared starts now that no call is active.
+            restartRingtone();
         }
     }
 
@@ -147,8 +195,11 @@
         sid = getIntent().getStringExtra("sid");
         userName = getIntent().getStringExtra("name");
         TelephonyManager telephoneManager = (TelephonyManager)getSystemService(TELEPHONY_SERVICE);
+        // A screen opened during a ringing or active call starts silent; the listener starts the
+        // tone once the phone reports idle.
+        suspendedByCall = telephoneManager.getCallState() != TelephonyManager.CALL_STATE_IDLE;
         // Registered before the player exists; a call-state change in between finds mediaPlayer
-        // null and does nothing.
+        // null, so it only records whether a call is active.
         telephoneManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
         ImageLoader.load(this, findViewById(R.id.imgAvatar), avatarUrl, R.drawable.bg_default_oval, R.drawable.bg_default_oval);
         findViewById(R.id.ll_container_hug_down).setOnClickListener(this);
@@ -161,8 +212,9 @@
         super.onDestroy();
         ((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
         if (mediaPlayer != null) {
-            // The player is stopped only while playing, then release frees it; nulling the field
-            // makes the listener and restartRingtone skip it afterwards.
+            // The player is stopped only while playing, then release frees it; a player paused by
+            // a call goes straight to release. Nulling the field makes the listener and
+            // restartRingtone skip it afterwards.
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             }
@@ -177,20 +229,20 @@
     private class PhoneStateCallListener extends PhoneStateListener {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
-            // Idle and ringing both stop the tone; stop leaves the player created but stopped, and
-            // nothing in this class starts it again.
+            // Ringing and off hook both pause the tone; idle plays it again from the start if a
+            // call had paused it. Pausing rather than stopping keeps the player usable.
             switch (state) {
                 // 挂断
                 case TelephonyManager.CALL_STATE_IDLE:
-                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                        mediaPlayer.stop();
-                    }
+                    resumeRingtone();
                     break;
                 // 来电
                 case TelephonyManager.CALL_STATE_RINGING:
-                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                        mediaPlayer.stop();
-                    }
+                    suspendRingtone();
+                    break;
+                // 通话中
+                case TelephonyManager.CALL_STATE_OFFHOOK:
+                    suspendRingtone();
                     break;
                 default:
                     break;
